The test that changes an existing rating starts from a stored comment whose three ratings are all the same, and it never checks professional ability afterwards. If the edit screen mixes up two ratings, or saving overwrites the wrong one, the test still passes. It also only ever changes the effect rating, and nothing checks that another plan's rating survives. Please make the rating tests notice a value that ends up in the wrong place, cover changing the attitude and profession ratings next to a second rated plan, and confirm that refused attempts to rate store nothing.

The test for changing a rating seeds its comment by hand and runs one loop that puts 2f under serviceAttitude, professionalAbility and serviceEffect alike. It then opens the edit screen, waits until the effect bar reads 2f, sets that bar to 5, replaces the text and saves. The final assertion joins only attitude, effect and text. The weakness lies in the data as much as in the assertion: with three equal values, one rating standing in for another looks exactly like the right result.

A concrete fault shows this. Suppose the edit screen fills the attitude bar from professionalAbility and the profession bar from serviceAttitude. Under the present lines both bars show 2, the effect bar shows 2, the wait is satisfied, and the stored row ends as "2.0|5.0|后来很好", which is what the test expects. If I seed 1, 2 and 4 instead, the same fault puts 2 on the attitude bar and 1 on the profession bar, so a wait for all three values is never satisfied and the test cannot carry on to a pass.

A second fault hides in the assertion itself. If saving wrote the new 5 into professionalAbility as well as serviceEffect, the present comparison would still read "2.0|5.0|后来很好", because professional ability is not part of it. Comparing userId, all three ratings and the text gives "2|1.0|5.0|5.0|后来很好" against an expected "2|1.0|2.0|5.0|后来很好", and the failure message then points straight at the wrong position.

The rating test already compares all five fields in one joined string, and its values 4.0, 5.0 and 3.0 are already distinct. That is the form I want everywhere, so I move the joining into one small helper, summary, and let every test use it. The expected string in the rating test stays "2|4.0|5.0|3.0|很及时", and the field order is unchanged, so that check loses nothing. Repeating the long join in each test would work too, but a dropped field is precisely how the present gap looks, and one shared place makes that harder to repeat.

Seeding gets the same treatment. A new test needs two stored comments, and the present block takes nine lines for one. storeComment takes the plan, three ratings and a text, inserts the row and returns the very object it inserted. Returning that object matters, because the existing assertion reads the inserted object and expects the server to update the row in place; I keep that expectation rather than looking the row up again. For userName the helper uses a plain role word, since none of the assertions compare that field. The signed-in farmer's userId remains "2".

For the wait I considered leaving it on the effect bar alone and relying on the final comparison. That catches a one-way mix-up, but not one where loading and saving both swap the same two values and so cancel out: the row would come back correct while the farmer looks at wrong stars. Checking all three bars before anything is changed closes that, and it also makes sure that no late-loading value is still on its way when the test sets a new one. The comparison with == on floats is the one the present wait uses, and whole stars are represented exactly.

The existing case changes only the effect rating, so the attitude and profession bars are never exercised as things a farmer alters. The new case starts from 4, 2 and 1, sets attitude to 3 and profession to 5, leaves effect alone and expects "2|3.0|5.0|1.0|改过了". Together the two cases change each bar at least once and leave each bar untouched at least once, which pins down both directions.

The same new case holds a second rated plan, seeded with 5, 3 and 2 and its own text. The existing count of one row for the plan guards against a duplicate, but it says nothing about an update that reaches too many rows. With a neighbour in the store, an update that ignored which comment it was meant for would alter "2|5.0|3.0|2.0|不错", and the last assertion would fail. I keep this in a separate test, so the existing one stays about a single plan and its single comment.

In the rating test, the taps that are refused for a missing rating are checked only through their toasts. A screen that warns and sends anyway would be caught only if the stray row happened to come first when the test reads row 0 after the success toast. So I assert that the plan has no comments just before the final tap, once all three ratings and the text are filled in. At that point the last refusal has already been confirmed by its toast.

I deliberately do not test what the edit screen does when the farmer leaves the text alone. That depends on whether the comment field is filled in on opening, which still has to be checked in the screen itself, so the new case always types its own text. Likewise I expect the neighbouring plan to appear in the farmer's list without trouble, since rows are picked by name and the two names differ.

The comment beside the final assertion says attitude stays "2.0", which is no longer true with the new seed. It has to name attitude and profession with "1.0" and "2.0". The remark that ratings go in as 2f disappears with the loop it describes, and a short line on why the seeded ratings differ takes its place, so nobody evens them out again later.

@@ -44,14 +44,15 @@
         waitForToast("请评价服务效果");
         ((RatingBar) add.findViewById(R.id.rbar_effect)).setRating(3);
         ((EditText) add.findViewById(R.id.et_comment)).setText("很及时");
+        // None of the refused taps may have stored anything.
+        assertEquals(0, rows("serveComments", "serviceId", plan.getString("id")).size());
         clickRight(add);
         waitForToast("评论成功");
 
         JSONObject comment = (JSONObject) rows("serveComments", "serviceId", plan.getString("id")).get(0);
         // Ratings are stored as floats, so setRating(4) reads back as "4.0"; userId "2" is the
         // signed-in farmer.
-        assertEquals("2|4.0|5.0|3.0|很及时", String.join("|", comment.getString("userId"), comment.getString("serviceAttitude"),
-                comment.getString("professionalAbility"), comment.getString("serviceEffect"), comment.getString("commentContent")));
+        assertEquals("2|4.0|5.0|3.0|很及时", summary(comment));
         // Once a comment exists the detail swaps the comment button for the edit one.
         waitFor(() -> shown(detail, R.id.bt_comment_edit));
         assertFalse(shown(detail, R.id.bt_comment));
@@ -60,15 +61,8 @@
     @Test
     public void farmerChangesTheRating() throws Exception {
         JSONObject plan = plan("21", "改评测试", "2099-08-01", "2099-08-02", "3");
-        JSONObject comment = new JSONObject(true);
-        comment.put("id", String.valueOf(server.store.newId()));
-        comment.put("serviceId", plan.getString("id"));
-        comment.put("userId", "2");
-        comment.put("userName", "李农");
-        comment.put("commentContent", "一般");
-        // Ratings go in as 2f, so they read back as "2.0".
-        for (String key : new String[]{"serviceAttitude", "professionalAbility", "serviceEffect"}) comment.put(key, 2f);
-        server.store.insert("serveComments", comment);
+        // The three ratings differ, so that one standing in for another is noticed.
+        JSONObject comment = storeComment(plan, 1f, 2f, 4f, "一般");
 
         Activity detail = fromFarmerList("改评测试");
         waitFor(() -> shown(detail, R.id.bt_comment_edit));
@@ -77,7 +71,7 @@
         RatingBar effect = (RatingBar) edit.findViewById(R.id.rbar_effect);
         // The edit screen loads the stored rating after it opens; the wait makes sure that value
         // is shown before it is changed.
-        waitFor(() -> effect.getRating() == 2f);
+        waitFor(() -> showsRatings(edit, 1f, 2f, 4f));
         effect.setRating(5);
         ((EditText) edit.findViewById(R.id.et_comment)).setText("后来很好");
         clickRight(edit);
@@ -85,8 +79,56 @@
         // Editing must update the comment rather than add a second one.
         assertEquals(1, rows("serveComments", "serviceId", plan.getString("id")).size());
         // The assertion reads the object the test inserted, so it expects the server to update
-        // that row in place; attitude stays "2.0" because only effect and text changed.
-        assertEquals("2.0|5.0|后来很好", comment.getString("serviceAttitude") + "|" + comment.getString("serviceEffect") + "|" + comment.getString("commentContent"));
+        // that row in place; attitude and profession stay "1.0" and "2.0" because only effect and
+        // text changed.
+        assertEquals("2|1.0|2.0|5.0|后来很好", summary(comment));
+    }
+
+    @Test
+    public void changingOneRatingLeavesAnotherPlanAlone() throws Exception {
+        JSONObject plan = plan("21", "改评甲", "2099-09-01", "2099-09-02", "3");
+        JSONObject other = plan("21", "改评乙", "2099-10-01", "2099-10-02", "3");
+        JSONObject comment = storeComment(plan, 4f, 2f, 1f, "一般");
+        JSONObject untouched = storeComment(other, 5f, 3f, 2f, "不错");
+
+        Activity detail = fromFarmerList("改评甲");
+        waitFor(() -> shown(detail, R.id.bt_comment_edit));
+        detail.findViewById(R.id.bt_comment_edit).performClick();
+        Activity edit = show(started(detail));
+        waitFor(() -> showsRatings(edit, 4f, 2f, 1f));
+        ((RatingBar) edit.findViewById(R.id.rbar_attitude)).setRating(3);
+        ((RatingBar) edit.findViewById(R.id.rbar_profession)).setRating(5);
+        ((EditText) edit.findViewById(R.id.et_comment)).setText("改过了");
+        clickRight(edit);
+        waitForToast("评价编辑成功");
+        assertEquals("2|3.0|5.0|1.0|改过了", summary(comment));
+        assertEquals("2|5.0|3.0|2.0|不错", summary(untouched));
+    }
+
+    /** Stores a comment of the signed-in farmer on the plan and returns the inserted object. */
+    private JSONObject storeComment(JSONObject plan, float attitude, float profession, float effect, String text) throws Exception {
+        JSONObject comment = new JSONObject(true);
+        comment.put("id", String.valueOf(server.store.newId()));
+        comment.put("serviceId", plan.getString("id"));
+        comment.put("userId", "2");
+        comment.put("userName", "农户");
+        comment.put("commentContent", text);
+        comment.put("serviceAttitude", attitude);
+        comment.put("professionalAbility", profession);
+        comment.put("serviceEffect", effect);
+        server.store.insert("serveComments", comment);
+        return comment;
+    }
+
+    private static boolean showsRatings(Activity screen, float attitude, float profession, float effect) {
+        return ((RatingBar) screen.findViewById(R.id.rbar_attitude)).getRating() == attitude
+                && ((RatingBar) screen.findViewById(R.id.rbar_profession)).getRating() == profession
+                && ((RatingBar) screen.findViewById(R.id.rbar_effect)).getRating() == effect;
+    }
+
+    private static String summary(JSONObject comment) {
+        return String.join("|", comment.getString("userId"), comment.getString("serviceAttitude"),
+                comment.getString("professionalAbility"), comment.getString("serviceEffect"), comment.getString("commentContent"));
     }
 
     static Activity fromFarmerList(String name) throws Exception {
